In the one-line goods table with the trade-fee column, larger figures do not stay in their columns. The amount sits close to the right edge, so a value such as 1234.50 loses part of its last digit and also runs into the trade fee beside it. Long count/weight, unit price and fee values can collide in the same way, leaving a receipt that can be misread. Each of these four figures should print whole and within its own column, in smaller type when necessary but never below a legible size. Figures that already fit must look as they do now.

The four numeric texts of a row, count/weight, unit price, trade fee and amount, are all drawn at a fixed size of 28, centred at 242, 361, 445 and 530 on a table 575 units wide. Nothing in draw() compares the width of a text with the space around its centre. Only the product name has any bound, through the truncate call with limit 5.

The geometry shows how little room there is. The amount's centre is 45 units from the right edge, so a centred text wider than 90 is clipped there. Unit price and trade fee are 84 apart, trade fee and amount 85 apart. Two neighbours whose combined half-widths exceed that distance are painted over each other. Count/weight has more space, with 119 units to the unit price, but it joins two numbers and a slash, so it can grow long as well.

Take an amount of 1234.50 on a 575-pixel bitmap. In the usual Android sans font a digit is a little under 16 pixels wide at size 28 and the point about 7, which makes roughly 102 pixels. Centred on 530, the text runs from about 479 to 581, so some 6 pixels of the last zero fall off the bitmap. A trade fee of 12.50 is about 70 wide and ends near 480, so the two figures already touch. With a fee of 120.50 they clearly overlap.

Cutting these texts the way the name is cut would be wrong. A shortened product name is still recognisable, but an amount without its last digits is a different amount. Moving the centres does not help either, because the grid is presumably part of the template image and the header row probably shares the same positions. What remains is the type size, and reducing it keeps every digit.

I therefore give each numeric column a maximum text width, centred on the existing position. With 152 for count/weight, 82 for unit price and trade fee and 84 for the amount, the columns span 166 to 318, 320 to 402, 404 to 486 and 488 to 572. Neighbours are then always 2 units apart and the amount stops 3 units short of the edge. Since each limit holds on its own, no column has to know what its neighbour contains.

The centres are scaled by bgWidth over 575 while the size is passed as a plain pixel value, so the limit has to be converted to bitmap pixels before it is compared with a measured width. I put both conversions into one small helper that takes the centre and the width in template units. The x it computes is the same as today, and so are the baseline taken from config and the centre alignment.

The size itself comes from measuring with a Paint and stepping down by one until the text fits. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with size because of hinting, and a computed size could end up just over the limit. Stepping checks the real width at the size finally chosen. From 28 it takes at most 16 steps, which is nothing beside copying a bitmap for every row.

For the same 1234.50 the loop should settle at about 23, where the text is just under 84 pixels wide and lies between 488 and 572. It is complete and clear of the fee. An amount of 12.50 measures about 70 at size 28, so the loop body never runs and the text is drawn at 28 exactly as before. The placeholder "--" is far narrower still and keeps its size too.

The loop needs a floor, because a size near zero would be unreadable on paper. I choose 12, at which a digit is still nearly 7 pixels wide and an amount of 12345678.50 needs only about 70 pixels. Something much longer than that can still overflow, which I accept, since it is far beyond a plausible receipt line and tiny specks would serve the reader no better. One side effect is that a unit price of 100.00, about 86 wide, now comes out slightly smaller even when the fee next to it is short. That is consistent with a fixed column, and it prevents the collision when both are that long.

The assumption to check is the typeface. I measure with a default Paint, while the actual drawing goes through CanvasTextUtils, which probably uses the default typeface as well. If it sets another font, the measuring Paint has to be given the same one, otherwise the limit is only approximate. The spare units between columns absorb small differences such as antialiasing, not a considerably wider font.

Nothing changes for callers. OrderFormFactory constructs this class with an order and an index and returns it, and neither the constructor nor any public method changes its signature. The public drawText overload used for these columns still draws at whatever size it is given, so any other code that relies on it gets the same result. The name keeps its size of 26, its bold style and its cut, because its length is already bounded.

A test should draw a row with an amount of 1234.50 and a fee of 120.50 and check that the pixel columns between the two areas, and those beyond 572, equal the blank template. A second case with short figures should match the present output pixel for pixel. A template of a different width is worth covering as well, since the limits must scale with it, and so is a long count/weight such as 1200/12345.67. These need real font metrics, so they belong in an instrumented test or an environment with native graphics.

@@ -2,8 +2,8 @@
  * Renders one goods line of an order as a row in the one-line table with a trade-fee column.
  * Callers construct it with the order and the line index, call layout() to select the line and
  * build a GoodsColumnConfig, then call draw(). draw() copies a cached template and paints name,
- * count/weight, unit price, trade fee and amount onto the copy. release() recycles the cached
- * template.
+ * count/weight, unit price, trade fee and amount onto the copy. The four numeric texts are drawn
+ * smaller when they would not fit their columns. release() recycles the cached template.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
 
@@ -26,6 +26,22 @@
  * 商品. 单行简洁版.
  */
 public class OrderFormVerticalTemplateGoodsWithTradeFeeSimple implements IDrawnEnable {
+
+	// Widest text each numeric column may hold, in the units of a 575 wide template, the same
+	// units as the column centres used in draw(). Every width is centred on its column and leaves
+	// a small gap to the next column; the amount also stays clear of the right edge.
+	// 总数/重量: 166 - 318
+	private static final float SUM_WEIGHT_WIDTH = 152f;
+	// 单价: 320 - 402
+	private static final float UNIT_PRICE_WIDTH = 82f;
+	// 交易费用: 404 - 486
+	private static final float TRADE_FEE_WIDTH = 82f;
+	// 单项金额: 488 - 572
+	private static final float AMOUNT_WIDTH = 84f;
+
+	// Texts are never drawn smaller than this, even if they still exceed their column; below it
+	// the digits are no longer legible on paper.
+	private static final float MIN_TEXT_SIZE = 12f;
 
 	protected PrintOrder printInfo;
 	protected int position;
@@ -54,6 +70,8 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			// The name is cut with limit 5, narrower than the limit of 10 in the plain simple row.
+			// The numeric texts must not lose digits, so they are never cut but drawn smaller when
+			// they are too wide, see drawColumnText().
 			String goodsName = StringUtils.truncate(getGoodsName(), 5);
 			String goodsNum = getNum();
 			// Unlike the plain simple row, a zero count or weight is not replaced by "-": count 0
@@ -71,13 +89,13 @@
 			// 商品名
 			drawText(goodsName, 26, 83 * bgWidth / 575f, config.configGoodsName[1], Paint.Align.CENTER, canvas, true);
 			// 总数/重量
-			drawText(goodsWeightText, 28, 242 * bgWidth / 575f, config.configSumWeight[1], Paint.Align.CENTER, canvas);
+			drawColumnText(goodsWeightText, 28, 242, SUM_WEIGHT_WIDTH, config.configSumWeight[1], bgWidth, canvas);
 			// 单价
-			drawText(unitPrice, 28, 361 * bgWidth / 575f, config.configUnitPrice[1], Paint.Align.CENTER, canvas);
+			drawColumnText(unitPrice, 28, 361, UNIT_PRICE_WIDTH, config.configUnitPrice[1], bgWidth, canvas);
 			// 交易费用
-			drawText(tradeFee, 28, 445 * bgWidth / 575f, config.configTradeFee[1], Paint.Align.CENTER, canvas);
+			drawColumnText(tradeFee, 28, 445, TRADE_FEE_WIDTH, config.configTradeFee[1], bgWidth, canvas);
 			// 单项金额
-			drawText(itemTotalAmount, 28, 530 * bgWidth / 575f, config.configAmount[1], Paint.Align.CENTER, canvas);
+			drawColumnText(itemTotalAmount, 28, 530, AMOUNT_WIDTH, config.configAmount[1], bgWidth, canvas);
 			
 		}  catch (Exception e) {
 			// Errors are only logged; the result may be null or a partly drawn copy.
@@ -85,6 +103,20 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws a text centred in its column, at the given size or smaller if the column is too narrow.
+	 *
+	 * @param size    preferred text size in bitmap pixels
+	 * @param center  centre of the column, in units of a 575 wide template
+	 * @param width   widest text the column may hold, in the same units
+	 * @param y       vertical text position in bitmap pixels
+	 * @param bgWidth actual width of the bitmap, used to scale center and width
+	 */
+	private static void drawColumnText(String text, float size, float center, float width, float y, int bgWidth, Canvas c) {
+		float fittedSize = fitTextSize(text, size, width * bgWidth / 575f);
+		drawText(text, fittedSize, center * bgWidth / 575f, y, Paint.Align.CENTER, c);
 	}
 
 
@@ -159,6 +191,22 @@
 		return goods.getWeight() + "";
 	}
 	
+	/**
+	 * Returns the given size if the text is at most maxWidth pixels wide at that size, otherwise
+	 * the first smaller size, in steps of one, at which it fits. Stops at MIN_TEXT_SIZE.
+	 */
+	private static float fitTextSize(String text, float size, float maxWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float fittedSize = size;
+		paint.setTextSize(fittedSize);
+		// Measured again at every step, since glyph widths need not scale exactly with the size.
+		while (fittedSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			fittedSize -= 1;
+			paint.setTextSize(fittedSize);
+		}
+		return fittedSize;
+	}
+
 	private static void drawText(String text, float size, float x, float y, Paint.Align align, Canvas c, boolean isBold) {
 		CanvasTextUtils.drawTextAlignedWithFlag(text, size, x, y, align, c, isBold);
 	}
